Tapping a locked button again and again makes a new fading tip each time. Copies of the same text pile up at the same spot, and the overlapping yellow text looks smeared and stays too long. A repeated tip should restart the one already showing instead of adding another.

Right now `showFadeOutTip` builds a fresh `XLabel` on every call and appends it to `tips`. `cycle` drops a tip only once its alpha has reached 0. The motion is a 0.6 s delay followed by a 0.4 s fade, so each tip lives about a second. The cover screen shows "第1关后开启" above a locked button. Five taps within that second put five identical labels on top of each other, each at its own point in the fade, and they are drawn one after another in `draw`. The result is brighter, blurred text that does not clear until the last copy has faded.

I want one visible tip per text, with a repeat restarting the fade. An `XLabel` has no text accessor that this class already uses, so I won't rely on one. Instead I keep a `Vector<String>` of tip texts parallel to `tips`, indexed the same way. When a new tip arrives, I look up its text with `indexOf`. If a match exists, I remove that label, call `cleanup()` on it the same way `cycle` does, and remove its text entry. Then I append the new label and its text. Restarting the old label's motion in place would need motion control the file does not touch, so replacing the label is simpler and stays within calls already made here.

The two vectors must stay in step. Every add and every remove of `tips` must be matched in `tipTexts`, both in `cycle` and in `showFadeOutTip`, and all of it happens under `lock`. Matching is by text only. The same text shown at a different position replaces the old one, and the tip moves to the new spot. That fits the intent of "one copy of a message". Different texts still stack as before. A test should call `showFadeOutTip("a", …)` twice and expect one tip. It should also call it with "a" and then "b" and expect two, and after enough `cycle` calls for the fade it should expect none.

For example, three calls with "第1关后开启" at the same point give `tips.size()` of 3 today. With the change the size is 1, and that tip's fade starts from the last call. A call with "x" followed by one with "y" leaves two tips either way.

@@ -34,6 +34,8 @@
 	private static Vector<MessageBox> messageBoxes = new Vector<MessageBox>();
 	static Vector<AchievementPop> achPops = new Vector<AchievementPop>();
 	private static Vector<XLabel> tips = new Vector<XLabel>();
+	// the text of each tip, kept index for index with tips
+	private static Vector<String> tipTexts = new Vector<String>();
 
 	public static void init() {
 		font20 = new Font(20);
@@ -80,8 +82,10 @@
 				achPops.firstElement().play();
 
 			for (int i = tips.size() - 1; i >= 0; i--)
-				if (tips.elementAt(i).getAlpha() <= 0)
+				if (tips.elementAt(i).getAlpha() <= 0) {
 					tips.remove(i).cleanup();
+					tipTexts.remove(i);
+				}
 		}
 	}
 
@@ -156,14 +160,23 @@
 		showMessage(new MessageBox(text, delegate, tag));
 	}
 
-	/** Text centred at (x, y) that fades away in a second; it blocks nothing. */
+	/**
+	 * Text centred at (x, y) that fades away in a second; it blocks nothing.
+	 * A tip with the same text as one still showing replaces it, so repeats do not pile up.
+	 */
 	public static void showFadeOutTip(String text, float x, float y) {
 		XLabel tip = new XLabel(text, 24, 3);
 		tip.setPos(x, y);
 		tip.setColor(0xffffff00);
 		tip.runMotion(new XSequence(new XFiniteTimeMotion[] { new XDelayTime(0.6f), new XFadeTo(0.4f, 0) }));
 		synchronized (lock) {
+			int old = tipTexts.indexOf(text);
+			if (old >= 0) {
+				tips.remove(old).cleanup();
+				tipTexts.remove(old);
+			}
 			tips.addElement(tip);
+			tipTexts.addElement(text);
 		}
 	}
 }
